Page-finished events are handled the same way whatever page finished loading. A blank page, the kind a WebView shows when it is cleared or reset, still marks the ad page as finished. If the content counts as ready, it can then cancel the render timeout, report render success and count an impression even though no ad page finished.

Blank-page loads should still reach the listener's page-finished callback. They should no longer count as the ad page finishing, and should never trigger render success or an impression.

The handler is also one long method, and the render and impression paths should be easier to follow.

Today `run()` forwards the URL to the banner's listener and then calls `controller.bannerView.viewState.setPageFinished(true)` without looking at the URL. Next it checks `isContentReady()` and `renderNotified`, removes the queued `AdTimeoutTask` from the main handler, calls `onRenderSuccess()`, and sends an impression if the banner is loaded. Any page-finished callback the WebView raises goes down this path.

That is a real gap, because a WebView does not only finish loading ad content. Clearing one is usually done by loading "about:blank", and the WebView then reports that page as finished like any other. With the current lines, such an event sets the view state to page-finished. If `isContentReady()` then returns true, which probably depends in part on that same view state, the banner reports render success and an impression for a page that shows nothing.

Here is an example. The banner has not yet notified render, and `isContentReady()` would be satisfied once the page-finished state is set. The task runs with url "about:blank". Today the page is marked finished, `renderNotified` becomes true, the timeout task is removed and `onRenderSuccess()` fires. Because the flag is now set, the real ad page's finish later cannot report anything, and the timeout that would have caught a failed load is gone. Under the new lines the listener still receives `onPageFinished("about:blank")`, and then the task returns. The view state, both notified flags and the timeout stay as they were, so the real page can still do all of this when it finishes.

The check goes after the listener callback and before `setPageFinished(true)`. The listener has always been told about every finished URL, and it may have its own reasons to see blank loads, so that forwarding stays unchanged. Only the parts that change shared state and send render or impression callbacks are skipped. A blank page counts as exactly "about:blank" or "about:blank" followed by a fragment. A prefix match would also catch unrelated strings that happen to start with the same letters. A null URL is not treated as blank, so it behaves exactly as it does now. A debug line through `DeveloperLog.LogD` with the existing "AdView" tag records the skipped event, which helps tell a skipped blank load apart from a missing page-finish.

I considered using the `WebView` passed to the constructor, which is currently thrown away, for example by comparing against its current URL or progress. The URL argument already carries what the decision needs, though, and reading live WebView state at the point the task runs could see a later navigation than the one that raised the event. The constructor signature stays as it is because callers build the task with it.

While I am in `run()`, I also split the two notification paths into private static helpers, `notifyRenderIfReady` and `notifyImpressionIfReady`, each taking the `AdBannerView`. Their bodies keep the current order exactly. The check of content readiness and the flag comes first, then the flag is set, then the timeout is removed before `onRenderSuccess()`, and the impression checks its own flag. `run()` still reads `controller.bannerView` fresh for each step, as before, and the impression helper is only called inside the `isLoaded()` check. The comment about the render flag being set before any callback runs moves into `notifyRenderIfReady`, while the impression comment stays in `run()`.

One thing still needs checking: whether JsMessageTask can report an image_imp for a blank page on its own. It probably cannot, since blank pages run no ad script. If it could, that path would need the same rule, but that lies outside this task.

The header comment says every page-finish marks the page finished in the view state, which would become false. I change it to say that blank pages are only forwarded to the listener. I also widen the class doc a little.

A test should pin down four cases. With url "about:blank" and content otherwise ready, `onPageFinished` is called, while `setPageFinished`, `onRenderSuccess` and `onImpression` are not, and the timeout callback is not removed. With "about:blank#x" the result is the same. With a normal ad URL and ready, loaded content, the order stays render success followed by an impression, each only once across repeated runs. With a null URL, the task behaves as today.

@@ -1,6 +1,8 @@
 /*
  * Runs when the ad WebView finishes loading a page. It passes the URL to the banner's listener and
- * marks the page finished in the view state. If content is then ready, it cancels the pending
+ * marks the page finished in the view state, unless the finished page is a blank page, which
+ * WebViews load when they are cleared; blank pages are only forwarded to the listener and change
+ * nothing else. If content is then ready, it cancels the pending
  * timeout on the main handler and sends render success. If the banner is also loaded, it sends an
  * impression. The renderNotified and impressionNotified flags are shared with the image_imp path
  * in JsMessageTask, so each callback goes out only once, from whichever path first finds the
@@ -19,9 +21,11 @@
 import com.vallania.sdk.base.common.logging.log.DeveloperLog;
 
 /**
- * Handles a finished page load of the ad WebView.
+ * Handles a finished page load of the ad WebView, ignoring blank pages for render and impression.
  */
 public final class PageFinishedTask implements Runnable {
+
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     public final String url;
     public final WebBridge bridge;
@@ -39,36 +43,54 @@
         if (listener != null) {
             listener.onPageFinished(url);
         }
+        // A blank page comes from clearing the WebView, not from ad content arriving, so it must
+        // not mark the page finished or lead to render success or an impression.
+        if (isBlankPage(url)) {
+            DeveloperLog.LogD("AdView", "webViewPageFinished ignored for blank page");
+            return;
+        }
         // This is set before the readiness checks below so that they see the updated view state.
         controller.bannerView.viewState.setPageFinished(true);
-        AdBannerView bannerView = controller.bannerView;
-        // The flag is set before any callback runs, so a later page-finish or image_imp event
-        // skips this block.
-        if (bannerView.isContentReady() && !bannerView.renderNotified) {
-            bannerView.renderNotified = true;
-            ExecutorHandler executorHandler = ExecutorHub.mainHandler;
-            AdTimeoutTask timeoutTask = bannerView.timeoutTask;
-            if (timeoutTask != null) {
-                // Removing the queued timeout task keeps it from running after render success has
-                // already been reported.
-                executorHandler.handler.removeCallbacks(timeoutTask);
-            }
-            AdWebViewListener renderListener = bannerView.listener;
-            if (renderListener != null) {
-                renderListener.onRenderSuccess();
-            }
-        }
+        notifyRenderIfReady(controller.bannerView);
         // An impression needs a loaded banner as well as ready content; until then it waits for a
         // later page-finish or image_imp event.
         if (controller.bannerView.isLoaded()) {
-            AdBannerView loadedView = controller.bannerView;
-            if (loadedView.isContentReady() && !loadedView.impressionNotified) {
-                loadedView.impressionNotified = true;
-                AdWebViewListener impressionListener = loadedView.listener;
-                if (impressionListener != null) {
-                    impressionListener.onImpression();
-                }
-            }
+            notifyImpressionIfReady(controller.bannerView);
+        }
+    }
+
+    private static boolean isBlankPage(String url) {
+        return url != null && (url.equals(BLANK_PAGE_URL) || url.startsWith(BLANK_PAGE_URL + "#"));
+    }
+
+    private static void notifyRenderIfReady(AdBannerView bannerView) {
+        // The flag is set before any callback runs, so a later page-finish or image_imp event
+        // skips this block.
+        if (!bannerView.isContentReady() || bannerView.renderNotified) {
+            return;
+        }
+        bannerView.renderNotified = true;
+        ExecutorHandler executorHandler = ExecutorHub.mainHandler;
+        AdTimeoutTask timeoutTask = bannerView.timeoutTask;
+        if (timeoutTask != null) {
+            // Removing the queued timeout task keeps it from running after render success has
+            // already been reported.
+            executorHandler.handler.removeCallbacks(timeoutTask);
+        }
+        AdWebViewListener renderListener = bannerView.listener;
+        if (renderListener != null) {
+            renderListener.onRenderSuccess();
+        }
+    }
+
+    private static void notifyImpressionIfReady(AdBannerView loadedView) {
+        if (!loadedView.isContentReady() || loadedView.impressionNotified) {
+            return;
+        }
+        loadedView.impressionNotified = true;
+        AdWebViewListener impressionListener = loadedView.listener;
+        if (impressionListener != null) {
+            impressionListener.onImpression();
         }
     }
 }
